BaseApp.release undoes the event bus registration and the connectivity receiver, but not the activity lifecycle callback that init installs. The Tinker application-like entry point calls both init and release, and after a release followed by another init every activity resume and pause reaches GlobalAppManager twice. A second release also hands an already unregistered receiver back to the system. release should fully undo what init set up, so the two can be paired safely. Code that registers its own lifecycle callback through BaseApp also needs a matching way to take it off again.

Today init does three things after storing the application: it registers the application on EventHub, registers a NetworkReceiver for the connectivity action, and registers an anonymous ActivityCallback that forwards onActivityResumed and onActivityPaused to GlobalAppManager. release only undoes the first two. The header comment says this outright: release undoes the bus and receiver registration but not the lifecycle callback. The anonymous callback is never kept anywhere, so nothing can unregister it later, even if someone wanted to.

This matters because init is public and is meant to be called from outside onCreate as well. The Tinker application-like class calls BaseApp.init(getApplication()) and BaseApp.release(). With the present lines, take the sequence init, release, init on the same Application. The first init registers callback A. release unregisters the bus and the receiver but leaves A in place. The second init registers callback B. Both stay in the application's lifecycle list, so a single activity resume produces two GlobalAppManager.activityResumed calls and a single pause produces two activityPaused calls. Whatever counting or tracking GlobalAppManager does is then off by one for every cycle. With the new lines, release unregisters A before the second init registers B. Each resume then produces one activityResumed call, the same as after a first init.

The fix is to keep the callback that init creates in a private static field next to the existing networkReceiver field. That mirrors how the receiver is already handled, since the receiver is kept in a static field precisely so release can hand it back to unregisterReceiver. release then passes the stored callback to a new public unregisterActivityCallback and clears the field. I am making the unregister helper public rather than inlining application.unregisterActivityLifecycleCallbacks in release. registerActivityCallback is already public, so other code can add callbacks through BaseApp, and today it has no symmetric way to take them off. The helper is the small option the class lacks, and release is its first user.

I considered a different route: have init check for an existing callback and skip registering a new one. I am not taking it, because it would leave the callback attached after release. An app-like entry point that calls release would still have GlobalAppManager receiving events it no longer expects. Making release complete is what the header comment's caveat points at, and it keeps init unchanged for every caller that only ever calls it once.

The new unregisterActivityCallback has to tolerate being reached early. release may run before init, when application is still null. That case is already considered for the receiver: unregisterNetworkReceiver returns when the context or receiver is null. The lifecycle side should behave the same, so the helper returns when application or the callback is null. Unregistering a callback that was never registered is harmless on the platform side, because the framework just removes it from a list if present. So I only guard the nulls. registerActivityCallback keeps its existing behaviour and its comment about throwing before init, since nothing about it changes.

There is a related weakness on the receiver side that shares the same purpose. unregisterNetworkReceiver never clears networkReceiver after unregistering it. A second release, or release after release without an init in between, passes the same receiver to unregisterReceiver again. Android rejects that with an IllegalArgumentException for a receiver that is not registered. Clearing networkReceiver after the call makes the existing null check cover that case too, and I will widen its comment so it no longer claims to cover only the before-init case. Clearing the stored lifecycle callback in release does the same job for the new field, so a repeated release passes null and returns quietly.

Nothing visible to callers changes except the new public method and the fact that release now also detaches the lifecycle forwarding. getInstance, the public application field and initialized stay as they are. ErrorToaster's read of initialized and the tests that assign BaseApp.application directly are unaffected. BaseApplication subclasses only call super.onCreate and super.onTerminate, so they pick up the fuller release through onTerminate with no changes of their own.

The header comment has to change, because its sentence about release not undoing the lifecycle callback becomes false. I will reword it to say that release undoes all three registrations and that init may therefore run again afterwards without doubling the forwarding. The sentence about static helpers depending on init stays.

A Robolectric test should pin down the pairing. It should call init with the runtime application, then release, then init again, drive an activity through resume, and assert that GlobalAppManager sees exactly one resume. A second case should call release twice in a row and assert that no exception escapes. A third should call release with application null, as it is before any init, and expect it to return quietly. A small direct case for unregisterActivityCallback should check that a callback registered through registerActivityCallback stops receiving events once it has been unregistered.

One edge I am deliberately leaving alone is init called twice without a release in between. That still stacks callbacks, and the stored field then points only at the newer one. Fixing that would change what a double init does today. The problem at hand is release being incomplete, not init being repeatable on its own.

@@ -2,9 +2,10 @@
  * Serves as the Application base: it stores the running Application in a static field and wires
  * process-wide services at startup. At startup it registers the application on the event bus,
  * listens for connectivity broadcasts and forwards activity resume and pause to GlobalAppManager.
- * init can also be called directly with any Application. release undoes the bus and receiver
- * registration but not the lifecycle callback. Static helpers that read application, such as
- * getInstance and registerActivityCallback, depend on init having run first.
+ * init can also be called directly with any Application. release undoes all three: the bus
+ * registration, the connectivity receiver and the lifecycle callback, so init may run again
+ * after release without forwarding each resume and pause twice. Static helpers that read
+ * application, such as getInstance and registerActivityCallback, depend on init having run first.
  */
 package com.braviro.commons;
 
@@ -48,7 +49,8 @@
         EventHub.register(application);
         registerNetworkReceiver(application);
         // Only resume and pause are forwarded, which is all GlobalAppManager tracks.
-        registerActivityCallback(new ActivityCallback() {
+        // The callback is kept so release can unregister it again.
+        lifecycleCallback = new ActivityCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
                 GlobalAppManager.activityResumed(activity);
@@ -58,16 +60,22 @@
             public void onActivityPaused(Activity activity) {
                 GlobalAppManager.activityPaused(activity);
             }
-        });
+        };
+        registerActivityCallback(lifecycleCallback);
     }
 
     public static void release() {
         EventHub.unregister(application);
         unregisterNetworkReceiver(application);
+        unregisterActivityCallback(lifecycleCallback);
+        lifecycleCallback = null;
     }
 
     @SuppressLint("StaticFieldLeak")
     private static NetworkReceiver networkReceiver;
+
+    // The lifecycle callback registered by init, or null before init and after release.
+    private static ActivityCallback lifecycleCallback;
 
     private static void registerNetworkReceiver(Context context) {
         networkReceiver = new NetworkReceiver();
@@ -77,11 +85,12 @@
     }
 
     private static void unregisterNetworkReceiver(Context context) {
-        // Covers release running before init or before any receiver was created.
+        // Covers release running before init, before any receiver was created, or a second time.
         if (context == null || networkReceiver == null) {
             return;
         }
         context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     public static void registerActivityCallback(ActivityCallback callback) {
@@ -89,5 +98,13 @@
         application.registerActivityLifecycleCallbacks(callback);
     }
 
+    public static void unregisterActivityCallback(ActivityCallback callback) {
+        // Returns quietly before init or when there is no callback to take off.
+        if (application == null || callback == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callback);
+    }
+
     public static boolean initialized;
 }
